The heart-rate report forgets the chosen data filter whenever a week is loaded. Someone comparing exercise readings across weeks has to pick the filter again after each step back or forward, and the summary returns to all data each time.

Keep the chosen filter when another week is loaded, including the reload after a sync, and apply it to the selector, the graph and the summary alike. A week with no samples of the chosen kind should show the empty tip. Choosing all data must still restore that week's full summary. Switching to real-time data still starts from all data.

The filter is lost in the step that settles the bounds of a newly loaded week. Right after `mConfigVM.setWeekTime(mWeekStart, mWeekEnd)`, that step calls `mConfigVM.setDataType` with `DATA_TYPE_ALL`, whatever the user had picked before. The summary agrees with that reset: `loadSubhealthData` emits exactly what `getSubhealthItem` returns for the bounds, and `setSubhealthItem` stores and shows it as it comes.

The underlying cause is that this class never remembers the choice. `onDataTypeChanged` receives `dataTypeNew`, hands it to the graph child and uses it for one recomputation, and then the value is gone. Nothing that loads a week later has anything to consult, so all data is the only answer it can give. The first thing I need is a field, `mDataType`, which starts at `DATA_TYPE_ALL` and is written at the top of `onDataTypeChanged`.

With that in place, the week-loading step can pass `mDataType` to the config child instead of the constant. On a fresh screen the value is still `DATA_TYPE_ALL`, so the first load makes the same call as today. Because the change sits in the shared loading step rather than in the previous and next handlers, the reload after a sync gets the same treatment, which is what the task wants.

The selector alone is not enough; the summary has to match it. The code that narrows a summary to one kind of sample lives inside an anonymous `map` function in `onDataTypeChanged`, where no loader can reach it. I move it into a private method, `filterSubhealthItem`, that takes an item and a data type, and let both paths call it. Two copies of the threshold on `sports` would sooner or later disagree.

A cheaper route would be for `setSubhealthItem` to call `onDataTypeChanged` again after each load. I don't like it. That method opens its own loading dialog and starts a second chain, so the full summary would appear first and then be replaced, and the two chains would probably compete over hiding the dialog. Filtering before the item is emitted gives one result and one update.

Where the filtering runs matters too. `setSubhealthItem` runs on the main thread in these chains, and recomputing scores from a week of samples doesn't belong there. `loadSubhealthData` already does its work under `subscribeOn(Schedulers.io())`, so I filter there, just before `onNext`. It also sits inside the existing `try`, so an exception from the recomputation reaches `onError` just as a failed query does.

That forces a change in who stores the raw summary. Today `setSubhealthItem` assigns its argument to `mSubhealthItem`, and `onDataTypeChanged` relies on that copy being unfiltered. If the argument were already filtered, switching from calm to exercise would filter a calm-only set, and choosing all data would bring back only part of the week. So `loadSubhealthData` assigns the unfiltered item to `mSubhealthItem` before filtering, and `setSubhealthItem` only displays.

Take a week whose `sports` values are 0, 3, 2, 5 and whose `rris` values are 800, 600, 820, 590, reached while the calm filter is on. At present the loader emits all four samples and the selector goes back to all. Under the new lines the selector keeps calm, and the item is recomputed from 800 and 820, because calm keeps codes up to 2. The exercise filter would keep 600 and 590 instead. Picking calm by hand on that week yields the same two samples before and after.

The two passes over the samples, one to count and one to copy, become a single pass into arrays of the full usable length, trimmed afterwards with `Arrays.copyOf`. The usable length is still the shortest of `rris`, `rtimestamps` and `sports`, so lengths of 10, 9 and 10 still give 9. Order and alignment between the three arrays are preserved, and `ectopicTimestamps` still goes through unfiltered. The only new import this needs is `java.util.Arrays`.

Keeping the filter makes one edge case far more common: a week without any matching sample. With `sports` values 0, 1, 2 and the exercise filter, the present code builds three arrays of length zero and passes them to `calSubhealthItem`. I don't want to depend on what scores come out of empty input, and an exception there would now make an ordinary step between weeks fail. The new method returns null when nothing matches, and `setSubhealthItem` already tells null from non-null, with the null side probably being the one that puts up the empty tip. This also applies when the filter is picked by hand, which is consistent and which the task asks for.

Null has to be handled on the way in as well, since `getSubhealthItem` may return null for a range with no data. `filterSubhealthItem` returns such an item untouched, through the same early exit that serves `DATA_TYPE_ALL`. With all data selected, then, the loader emits the very same object as before. When a filter empties a week, `mSubhealthItem` still holds the unfiltered item, so going back to all data restores the full sections.

The graph child needs the choice too. Loading a week hands it a new point set, and whether it keeps its data type across that still has to be checked. I therefore call `mHrHistoryVM.setDataType(mDataType)` in `setSubhealthItem`, on the main thread, but only when a filter is active. By then `onDataTypeChanged` has already made that same call for this type, so it introduces no new situation for the child, and with all data selected no extra call is made.

Real-time data is the deliberate exception. That path sets the config child to `DATA_TYPE_ALL`, and I leave that alone, but `mDataType` has to be reset next to it. Otherwise the selector would say all while `loadSubhealthData` still filtered by the old choice. The assignment is in the `doOnNext` step, before the summary is loaded, so the loader sees the reset value.

A test should load a week with mixed codes, pick calm, step to another mixed week, and check that the selector still says calm and the histograms get only codes up to 2. It should then choose all and see every sample of that week. A second case steps to a week with no exercise samples under the exercise filter and expects `getShowEmptyTip()` true and `getShowRecovery()` false. Existing tests wait on those same flags after a sync, and with no filter chosen they should see what they see now. A last case switches to real-time data with a filter on and expects the unfiltered summary.

@@ -38,6 +38,8 @@
 import io.galvafen.utils.common.ToastHelper;
 import io.galvafen.utils.util.date.DateUtils;
 
+import java.util.Arrays;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -97,10 +99,16 @@
 
 
     /**
-     * Last unfiltered summary stored by setSubhealthItem; onDataTypeChanged filters from this copy
+     * Last unfiltered summary stored by loadSubhealthData; onDataTypeChanged filters from this copy
      * and never overwrites it, so going back to ALL restores the full data.
      */
     private LDViewDataSubhealthItem mSubhealthItem;
+
+    /**
+     * Data type chosen by the user; it is kept while weeks are loaded and goes back to ALL only
+     * when the view switches to real-time data.
+     */
+    private int mDataType = ItemAnalysisReportHrConfigVM.DATA_TYPE_ALL;
 
     /**
      * Set at sync end to force the next refresh event past the 60-second throttle, and cleared
@@ -287,6 +295,7 @@
                             mWeekEnd = pointSetCurrent.endTime();
                             // Resets the filter to ALL and turns off the next-week arrow for the
                             // real-time view.
+                            mDataType = ItemAnalysisReportHrConfigVM.DATA_TYPE_ALL;
                             mConfigVM.setDataType(ItemAnalysisReportHrConfigVM.DATA_TYPE_ALL);
                             mConfigVM.setWeekTime(mWeekStart, mWeekEnd);
                             mConfigVM.setHasDataAfter(false);
@@ -333,6 +342,7 @@
     public void onDataTypeChanged(int dataTypeOld, final int dataTypeNew) {
         //dataType 为 ALL 0 时，无运动：1，运动时：2
         //更改数据类型，UI更新
+        mDataType = dataTypeNew;
         if (mHrHistoryVM != null) {
             mHrHistoryVM.setDataType(dataTypeNew);
         }
@@ -350,55 +360,7 @@
                 .map(new Func1<LDViewDataSubhealthItem, LDViewDataSubhealthItem>() {
                     @Override
                     public LDViewDataSubhealthItem call(LDViewDataSubhealthItem item) {
-                        // ALL passes the stored item through unchanged; the other two types
-                        // rebuild it from a subset of samples.
-                        if (dataTypeNew != ItemAnalysisReportHrConfigVM.DATA_TYPE_ALL) {
-                            // Limits the count to the shortest of the three parallel arrays so
-                            // every index is valid in all of them; for example, lengths 10, 9 and
-                            // 10 give 9.
-                            int dataNumOrigin = Math.min(item.rris.length, Math.min(item.rtimestamps.length, item.sports.length));
-                            //新数组的长度的统计
-                            int dataNumNew = 0;
-                            for (int i = 0; i < dataNumOrigin; i++) {
-                                // CALM keeps samples whose sports code is at most 2 and EXER keeps
-                                // those above 2. The same test is used in both passes, so the
-                                // count matches the copy. For example, sports [0,3,2,5] under CALM
-                                // keeps indexes 0 and 2, giving a count of 2.
-                                if (dataTypeNew == ItemAnalysisReportHrConfigVM.DATA_TYPE_CALM && item.sports[i] <= 2) {
-                                    dataNumNew++;
-                                } else if (dataTypeNew == ItemAnalysisReportHrConfigVM.DATA_TYPE_EXER && item.sports[i] > 2) {
-                                    dataNumNew++;
-                                }
-                            }
-                            //组装新的数据集合
-                            short[] rris = new short[dataNumNew];
-                            byte[] sports = new byte[dataNumNew];
-                            int[] timestamps = new int[dataNumNew];
-                            int dataIndex = 0;
-                            // The second pass copies matching samples in order, keeping rris,
-                            // sports and timestamps aligned by index; the dataIndex bound stops it
-                            // once every slot is filled.
-                            for (int i = 0; i < dataNumOrigin && dataIndex < dataNumNew; i++) { //遍历原始数据，然后根据筛选的条件，筛选出来
-                                if (dataTypeNew == ItemAnalysisReportHrConfigVM.DATA_TYPE_CALM && item.sports[i] <= 2) {
-                                    rris[dataIndex] = item.rris[i];
-                                    sports[dataIndex] = item.sports[i];
-                                    timestamps[dataIndex] = item.rtimestamps[i];
-                                    dataIndex++;
-                                } else if (dataTypeNew == ItemAnalysisReportHrConfigVM.DATA_TYPE_EXER && item.sports[i] > 2) {
-                                    rris[dataIndex] = item.rris[i];
-                                    sports[dataIndex] = item.sports[i];
-                                    timestamps[dataIndex] = item.rtimestamps[i];
-                                    dataIndex++;
-                                }
-                            }
-                            // Recomputes scores from the filtered arrays; ectopicTimestamps is
-                            // passed from the original item without filtering.
-                            LDSubhealthHistory subhealthHistory = new LDSubhealthHistory();
-                            // Only the local variable is replaced, so mSubhealthItem keeps the
-                            // unfiltered data.
-                            item = subhealthHistory.calSubhealthItem(rris, timestamps, sports, item.ectopicTimestamps);
-                        }
-                        return item;
+                        return filterSubhealthItem(item, dataTypeNew);
                     }
                 })
                 .subscribe(new Action1<LDViewDataSubhealthItem>() {
@@ -639,8 +601,8 @@
                         mWeekStart = DateUtils.getWeekStartTimestamp(llViewDataHistoryHrItem.dateStart);
                         mWeekEnd = DateUtils.getWeekEndTimestamp(llViewDataHistoryHrItem.dateStart);
                         mConfigVM.setWeekTime(mWeekStart, mWeekEnd);
-                        //默认是全部数据
-                        mConfigVM.setDataType(ItemAnalysisReportHrConfigVM.DATA_TYPE_ALL);
+                        //保持用户选择的数据类型，默认是全部数据
+                        mConfigVM.setDataType(mDataType);
                         //检查这一周前后是否有数据, 更新左右箭头显示的状态
                         if (LLPersistenceDataManager.sharedInstance().getLatestHistoryHrItemBeforeTime(mWeekStart) != null) {
                             mConfigVM.setHasDataBefore(true);
@@ -677,7 +639,11 @@
             @Override
             public void call(Subscriber<? super LDViewDataSubhealthItem> subscriber) {
                 try {
-                    subscriber.onNext(LLPersistenceDataManager.sharedInstance().getSubhealthItem(startTime, endTime));
+                    LDViewDataSubhealthItem item = LLPersistenceDataManager.sharedInstance().getSubhealthItem(startTime, endTime);
+                    // Keeps the unfiltered summary for later filter changes; the emitted item
+                    // already follows the chosen data type.
+                    mSubhealthItem = item;
+                    subscriber.onNext(filterSubhealthItem(item, mDataType));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -731,12 +697,49 @@
     }
 
     /**
-     * Stores the item for later data-type filtering and switches all five flags together. The
-     * recovery and stress scores go to their children, and the same rris array feeds both
-     * histogram children.
+     * ALL passes the item through unchanged; the other types recompute it from the matching
+     * samples only. Returns null when there is no item or no sample matches, so that the empty
+     * tip is shown. The given item is never modified.
+     */
+    private LDViewDataSubhealthItem filterSubhealthItem(LDViewDataSubhealthItem item, int dataType) {
+        if (item == null || dataType == ItemAnalysisReportHrConfigVM.DATA_TYPE_ALL) {
+            return item;
+        }
+        // The shortest of the three parallel arrays keeps every index valid in all of them.
+        int dataNumOrigin = Math.min(item.rris.length, Math.min(item.rtimestamps.length, item.sports.length));
+        //组装新的数据集合
+        short[] rris = new short[dataNumOrigin];
+        byte[] sports = new byte[dataNumOrigin];
+        int[] timestamps = new int[dataNumOrigin];
+        int dataNumNew = 0;
+        for (int i = 0; i < dataNumOrigin; i++) {
+            // CALM keeps samples whose sports code is at most 2 and EXER keeps those above 2.
+            if ((dataType == ItemAnalysisReportHrConfigVM.DATA_TYPE_CALM && item.sports[i] <= 2)
+                    || (dataType == ItemAnalysisReportHrConfigVM.DATA_TYPE_EXER && item.sports[i] > 2)) {
+                rris[dataNumNew] = item.rris[i];
+                sports[dataNumNew] = item.sports[i];
+                timestamps[dataNumNew] = item.rtimestamps[i];
+                dataNumNew++;
+            }
+        }
+        if (dataNumNew == 0) {
+            return null;
+        }
+        // ectopicTimestamps is passed from the original item without filtering.
+        return new LDSubhealthHistory().calSubhealthItem(Arrays.copyOf(rris, dataNumNew),
+                Arrays.copyOf(timestamps, dataNumNew), Arrays.copyOf(sports, dataNumNew), item.ectopicTimestamps);
+    }
+
+    /**
+     * Shows an item that already follows the chosen data type and switches all five flags
+     * together. The recovery and stress scores go to their children, and the same rris array
+     * feeds both histogram children.
      */
     private void setSubhealthItem(LDViewDataSubhealthItem subhealthItem) {
-        this.mSubhealthItem = subhealthItem;
+        // A week load hands the graph a new point set, so an active filter is applied to it again.
+        if (mDataType != ItemAnalysisReportHrConfigVM.DATA_TYPE_ALL) {
+            mHrHistoryVM.setDataType(mDataType);
+        }
         if (subhealthItem != null) {
             setShowEmptyTip(false);
             setShowRecovery(true);
